The constant rewrite repeats itself. The Long, Integer, Short and Byte branches each restate the same min/max test with their own boxed local. The division rewrite for infinities and NaN builds three almost identical MapNode expressions, each repeating the Double-or-Float choice twice. Any fix to one copy has to be made in every copy, and a slip in one kind would go unnoticed. The logic should state each rule once. Every constant must still come out exactly as it does today: same names, same kinds, same inserted expressions, and the same cases left untouched.

emitConstant first picks a NumericKind and a name for the constant, then decides how to replace it. The four integral branches for Long, Integer, Short and Byte all have the same shape. Each casts value to its boxed type and sets primitive. If the value equals the type's MIN_VALUE, cleared becomes minVal. If it differs from MAX_VALUE the method returns. Otherwise cleared becomes maxVal. The only things that vary are the kind and the two bounds. The Byte branch is written inside out, as a negated instanceof test that returns, followed by an else. That makes the chain harder to read than it needs to be.

The second copy-paste sits in the division rewrite. The hash-filtered comparison sets choice to 0, 1, 2 or -1. The switch on choice then builds a MapNode from two fresh ConstantNodes at node.position, inserts it before the node and returns. The three cases differ only in the numerator: 1.0, 0.0 or -1.0. The denominator is always 0.0. Yet each case spells out primitive == NumericKind.DOUBLE ? Double.valueOf(...) : Float.valueOf(...) twice, giving six near-identical ternaries.

For the integral part, I want one small static helper that takes the value as a long, the type's min and max, and the two candidate names. It returns minName on a min match, maxName on a max match, and null otherwise. Each branch then becomes two lines: set primitive and call the helper with its own bounds. After the chain, one null check on cleared returns early. The Byte branch becomes an ordinary instanceof branch, and a trailing else returns for every other Number, such as BigInteger.

Passing a Long, Integer, Short or Byte where a long parameter is expected is legal. Method invocation allows unboxing followed by widening, so (Integer) value reaches the helper as the same int value widened to long. Comparing against Integer.MIN_VALUE widened to long is the same comparison the current code makes when it unboxes i and compares with the int constant. Widening never changes an integral value, so no boundary moves.

The null check must not disturb the floating branches. They assign cleared only from the decoded strings or leave it at its starting value, and decodeString always returns a fresh non-null String. So the check can only fire for integral values that are neither min nor max. Those are exactly the cases that return today.

Definite assignment of primitive still holds. Every branch that does not return assigns it before the chain ends, and the trailing else returns. The compiler will therefore accept primitive's later uses in parseDescriptor and getDescriptor unchanged.

For the division part, I could fold the numerator into the hash-comparison code. I prefer to leave that comparison exactly as it is, because its hash constants and the equals checks together decide which values qualify. Rewriting that filter is a separate question from the duplication. Instead, the switch only assigns a double numerator per case, and default keeps its bare return so nothing is inserted for min, max or min-normal. After the switch, a single insertBefore builds the MapNode and is followed by return. That return matters: without it, control would fall through to the owner/Parameterized path below, which today runs only when the enclosing condition or the label test fails.

The literal construction moves into a second helper. It takes the constant node for its position, the kind and a double amount, and returns a ConstantNode holding Double.valueOf(amount) for DOUBLE and Float.valueOf((float) amount) otherwise. The cast keeps the (Number) ternary that the current code uses, so boxing does not unify the arms. 1.0, 0.0 and -1.0 convert to float exactly, so the Float payloads are the same 1.0f, 0.0f and -1.0f as before.

The order of construction is preserved. The numerator ConstantNode is still built before the denominator, because Java evaluates constructor arguments left to right. If ConstantNode construction has side effects such as identity or registration, they happen in the same order.

Two examples, first under the current lines and then under the new ones. An Integer 2147483647 equals Integer.MAX_VALUE. Today the first test against MIN_VALUE fails, the second test does not return, and cleared becomes maxVal. With the helper, value == min is false and value == max is true, so cleared is maxVal and the null check passes. The path continues to parseDescriptor with primitive INT. A Short 5 returns from its branch today. With the helper it yields null and the method returns at the new check, so the node stays as it is.

Second example: a Float NaN whose annotation descriptor equals the typeNode descriptor, under a NamedTerm under an unlabeled PairNode, with choice 1. Today case 1 inserts MapNode(ConstantNode(0.0f), DIVIDE, ConstantNode(0.0f)). With the new lines, numerator is 0.0d and both helper calls produce Float.valueOf(0.0f), so the inserted expression is identical. For a Double negative infinity with choice 2, both versions give -1.0 / 0.0 as Doubles.

Nothing public changes. Both helpers are private static, the visit methods and kind are untouched, and the encoded table and decodeString stay exactly as they are. The existing comments stay true: cleared still starts as the min-normal name, and the default case still inserts nothing. I add a short comment at the null check and Javadoc on the helpers. A test should cover each integral kind at MIN_VALUE, at MAX_VALUE and at an ordinary value such as 0, and check the NamedGroupNode name and EXTRA_KEY. It should cover a BigInteger, which must still leave the node untouched. For the division path it should cover both DOUBLE and FLOAT with each of the three choices, asserting the boxed types and values of both MapNode operands. Finally, a labeled PairNode whose simple name does not match should still fall through to the RefNode form.

@@ -216,47 +216,23 @@
                 return;
             }
         } else if (value instanceof Long) {
-            Long l = (Long) value;
             primitive = NumericKind.LONG;
-            if (l == Long.MIN_VALUE) {
-                cleared = minVal;
-            } else if (l != Long.MAX_VALUE) {
-                return;
-            } else {
-                cleared = maxVal;
-            }
+            cleared = integralExtreme((Long) value, Long.MIN_VALUE, Long.MAX_VALUE, minVal, maxVal);
         } else if (value instanceof Integer) {
-            Integer i = (Integer) value;
             primitive = NumericKind.INT;
-            if (i == Integer.MIN_VALUE) {
-                cleared = minVal;
-            } else if (i != Integer.MAX_VALUE) {
-                return;
-            } else {
-                cleared = maxVal;
-            }
+            cleared = integralExtreme((Integer) value, Integer.MIN_VALUE, Integer.MAX_VALUE, minVal, maxVal);
         } else if (value instanceof Short) {
-            Short s = (Short) value;
             primitive = NumericKind.SHORT;
-            if (s == Short.MIN_VALUE) {
-                cleared = minVal;
-            } else if (s != Short.MAX_VALUE) {
-                return;
-            } else {
-                cleared = maxVal;
-            }
-        } else if (!(value instanceof Byte)) {
+            cleared = integralExtreme((Short) value, Short.MIN_VALUE, Short.MAX_VALUE, minVal, maxVal);
+        } else if (value instanceof Byte) {
+            primitive = NumericKind.BYTE;
+            cleared = integralExtreme((Byte) value, Byte.MIN_VALUE, Byte.MAX_VALUE, minVal, maxVal);
+        } else {
             return;
-        } else {
-            Byte b = (Byte) value;
-            primitive = NumericKind.BYTE;
-            if (b == Byte.MIN_VALUE) {
-                cleared = minVal;
-            } else if (b != Byte.MAX_VALUE) {
-                return;
-            } else {
-                cleared = maxVal;
-            }
+        }
+        // Only integral values that are neither their type's min nor max leave cleared null.
+        if (cleared == null) {
+            return;
         }
 
         Annotation det = this.context.annotation;
@@ -299,22 +275,23 @@
                 // For example, a double NaN becomes 0.0 / 0.0, and a float negative infinity
                 // becomes -1.0f / 0.0f; case -1 (min, max, min-normal) inserts nothing and leaves
                 // the constant as it is.
+                double numerator;
                 switch (choice) {
                     case 0:
-                        MapNode mapNode = new MapNode(new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(1.0d) : Float.valueOf(1.0f)), op, new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(0.0d) : Float.valueOf(0.0f)));
-                        node.insertBefore(mapNode);
-                        return;
+                        numerator = 1.0d;
+                        break;
                     case 1:
-                        MapNode mapNode2 = new MapNode(new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(0.0d) : Float.valueOf(0.0f)), op, new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(0.0d) : Float.valueOf(0.0f)));
-                        node.insertBefore(mapNode2);
-                        return;
+                        numerator = 0.0d;
+                        break;
                     case 2:
-                        MapNode mapNode3 = new MapNode(new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(-1.0d) : Float.valueOf(-1.0f)), op, new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(0.0d) : Float.valueOf(0.0f)));
-                        node.insertBefore(mapNode3);
-                        return;
+                        numerator = -1.0d;
+                        break;
                     default:
                         return;
                 }
+                // The denominator is always zero; only the numerator depends on the choice.
+                node.insertBefore(new MapNode(floatingLiteral(node, primitive, numerator), op, floatingLiteral(node, primitive, 0.0d)));
+                return;
             }
         }
         // With an owner in context, the owner builds the type expression; otherwise a
@@ -337,6 +314,16 @@
         node.insertBefore(namedGroupNode);
     }
 
+    /**
+     * Returns minName when value equals min, maxName when it equals max, and null otherwise.
+     */
+    private static String integralExtreme(long value, long min, long max, String minName, String maxName) {
+        if (value == min) {
+            return minName;
+        }
+        return value == max ? maxName : null;
+    }
+
     @Override
     public void visit(Node2 node) {
         // For kind 0 this entry point only checks that printContext is non-null, throwing
@@ -352,6 +339,14 @@
     }
 
     /**
+     * Builds a constant at node's position holding amount as a Double for DOUBLE and as a Float
+     * for any other kind.
+     */
+    private static ConstantNode floatingLiteral(ConstantNode node, NumericKind primitive, double amount) {
+        return new ConstantNode(node.position, primitive == NumericKind.DOUBLE ? (Number) Double.valueOf(amount) : Float.valueOf((float) amount));
+    }
+
+    /**
      * Each short is XORed with the key and narrowed to a char; from must not exceed to, and to
      * must stay within the table.
      */
